On the reader preferences screen, a chosen reading mode value that matches no known mode is silently saved as PDF. Someone whose stored default is text would lose that choice with no sign that anything went wrong. An unrecognised value should leave the stored default reading mode as it was, while choosing PDF or text keeps saving exactly as it does now.

The drop-down's onChange passes the chosen Int through mapOptionToReadMode and hands whatever comes back to saveDefaultReadingMode. The mapping has branches for ReadMode.PDF.value and ReadMode.TEXT.value, and its else branch also returns ReadMode.PDF. By the time the result reaches the interactor, a real choice of PDF and a value nobody recognises look identical, so the error case becomes a write to the user's settings. The cause is that the return type, a plain ReadMode, has no way to say that nothing matched.

In ordinary use the fallback should not fire, because the options carry the same ReadMode values the mapping tests. It matters when the two drift apart, for instance if a further mode is offered in the drop-down and the mapping is not extended to match. Picking that option would then store PDF, and the mistake would look like a deliberate preference. A default is reasonable when reading a missing setting, but here it replaces a good stored value with a guess.

I make mapOptionToReadMode return a nullable ReadMode, with null for no match, and let onChange save only when it gets a mode. Throwing from the else branch would be louder, but it would happen inside a UI callback and would probably take the screen down over a preference that can safely stay as it is. Falling back to getDefaultReadingMode and saving that again would be a pointless write, and it would still hide the mismatch from the caller. I keep the check in the lambda, so the decision not to save sits right beside the save call.

Suppose the stored mode is text and onChange receives 99, assuming neither mode uses that number. Today the else branch yields ReadMode.PDF and saveDefaultReadingMode(ReadMode.PDF) runs, so text is lost. With the change the mapping yields null, saveDefaultReadingMode is not called and text remains stored. If onChange receives ReadMode.TEXT.value, both versions save ReadMode.TEXT, and ReadMode.PDF.value likewise still saves ReadMode.PDF. One thing still has to be checked: the view may go on showing the rejected pick until the screen is built again, since nothing here tells it that the value was refused.

The comments that describe the PDF fallback have to change along with the behaviour, and the one above the drop-down should say that an unmatched value is not saved. The constructor keeps its shape, so the injection module and the existing profile settings test go on building the presenter as they do. A test should invoke the drop-down item's onChange three times: with each of the two known values, expecting the matching mode to be saved, and with an unmatched value, expecting no call to saveDefaultReadingMode at all. That last assertion is the important one, because it fails against the present fallback.

@@ -78,12 +78,18 @@
 
     /**
      * Option values are ReadMode values, so the chosen Int goes through mapOptionToReadMode before
-     * it is saved. chosenOption is likewise read once, at construction.
+     * it is saved. A value that matches no mode is not saved, which leaves the stored mode as it
+     * was. chosenOption is likewise read once, at construction.
      */
     private val defaultReadingMode = DropDownNavigationItem(
         title = resourcesRepository.getFormattedString(R.string.profile_preferences_reader_reading_mode_title),
         subtitle = resourcesRepository.getFormattedString(R.string.profile_preferences_reader_reading_mode_description),
-        onChange = { option -> preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(option)) },
+        onChange = { option ->
+            val readMode = mapOptionToReadMode(option)
+            if (readMode != null) {
+                preferencesInteractor.saveDefaultReadingMode(readMode)
+            }
+        },
         options = defaultReadingModeOptions,
         chosenOption = preferencesInteractor.getDefaultReadingMode()
     )
@@ -95,14 +101,18 @@
         return mutableListOf(titleSection, thumbNav, defaultReadingMode)
     }
 
-    // Unknown option values fall back to PDF
-    private fun mapOptionToReadMode(option: Int): ReadMode {
+    /**
+     * Returns null for an unknown option value. Falling back to a mode here would make the mistake
+     * look like a real choice and overwrite the reading mode the user saved earlier.
+     */
+    private fun mapOptionToReadMode(option: Int): ReadMode? {
         // It matches against the same values the options were built from, so a chosen option maps
-        // back to its own mode.
+        // back to its own mode. A mode newly offered in the drop-down needs its own branch here,
+        // otherwise picking it saves nothing.
         return when (option) {
             ReadMode.PDF.value -> ReadMode.PDF
             ReadMode.TEXT.value -> ReadMode.TEXT
-            else -> ReadMode.PDF
+            else -> null
         }
     }
 }
